Collecting the next activities and their roles rescans everything gathered so far for each transition and each role, so the cost grows quadratically on workflows with many branches. Make duplicate detection cheap there, while returning the same roles in the same order.

getNextActivityRoles keeps its distinct target activities and its already returned role ids in two ArrayLists. Before each insertion it calls contains, which walks the list and compares boxed integers one by one. This happens for activities reached directly, for activities reached through a route, and for every role of every target. With n distinct targets that comes to n(n-1)/2 comparisons, so 40 targets cost 780 just to learn that none is a repeat. The role check sits inside a loop over activities and their roles, so its list is scanned even more often. Most workflows are probably small, but this lookup probably runs whenever a bug form needs its next handlers, and the work buys nothing.

Both collections are used to answer whether an id has been seen, so hash sets fit. The targets are also iterated afterwards, and the order of that iteration decides which role lands first in the returned array. A plain HashSet would be free to reorder them, so I use a LinkedHashSet there, which iterates in insertion order as the list does. The role ids are never iterated, only tested, so a HashSet is enough. Set.add reports whether the value is new, so one call replaces the contains and add pair. Since neither variable is a list any more, I rename both, and the ArrayList import gives way to the two set imports.

Take transitions leading to activities 5, 3 and 5 again. Today the list ends as 5, 3 and the last 5 is rejected after a scan. With the linked set the third add changes nothing and iteration still gives 5, then 3. If activity 5 has role 2 and activity 3 has roles 2 and 4, the result holds 2 then 4 both before and after, because the second add of 2 returns false and the JSON object is not built.

One subtlety is that the role id is now recorded before its JSON object is built rather than after. The set is local to the call, so nothing outside can observe that. A test should pin the order of the returned ids with targets in non-ascending order, an activity reached both directly and through a route, and a role shared by two activities that appears once, at its first position.

@@ -14,9 +14,10 @@
 import com.norvono.dbi.PickListItem;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,8 @@
 			Integer projectId) {
 		setBaseInfo(projectId);
 		JSONArray roleArr = new JSONArray();
-		List<Integer>targetActivityList = new ArrayList<Integer>();
+		// Insertion order matters here: it decides the order of the returned roles.
+		Set<Integer> targetActivityIds = new LinkedHashSet<Integer>();
 		
 		Workflow workflow = (Workflow)Engine.getInstance().getWorkFlow().get(workflowId);
 		Activity activity = (Activity)workflow.getActivities().get(currentActivityId);
@@ -82,18 +84,17 @@
 				Route route = (Route)workflow.getRoutes().get(targetId);
 				Set<Transition> routeTransitions = route.getTransitions();
 				for (Transition routtion : routeTransitions) {
-					if (routtion.getTarget() == 'a' 
-							&& !targetActivityList.contains(routtion.getTargetId())) {
-						targetActivityList.add(routtion.getTargetId());
+					if (routtion.getTarget() == 'a') {
+						targetActivityIds.add(routtion.getTargetId());
 					}
 				}
-			} else if (c == 'a' && !targetActivityList.contains(targetId)) {
-				targetActivityList.add(targetId);
+			} else if (c == 'a') {
+				targetActivityIds.add(targetId);
 			}
 		}
 		
-		List<Integer> roleIdList = new ArrayList<Integer>();
-		for (Integer activityId : targetActivityList) {
+		Set<Integer> seenRoleIds = new HashSet<Integer>();
+		for (Integer activityId : targetActivityIds) {
 			Activity ac = (Activity)workflow.getActivities().get(activityId);
 			// Target ids with no matching activity in the workflow are skipped.
 			if (ac != null) {
@@ -104,14 +105,13 @@
 					Role r = entry.getValue();
 					// A role shared by several target activities is emitted once, at its first
 					// appearance.
-					if (!roleIdList.contains(r.getId())) {
+					if (seenRoleIds.add(r.getId())) {
 						JSONObject json = new JSONObject();
 						json.put("id", r.getId());
 						// The label is null when the role id has no entry in the access-level pick
 						// list.
 						json.put("label", map_RoleToName.get(r.getId()));
 						roleArr.add(json);
-						roleIdList.add(r.getId());
 					}
 				}
 			}
